In the task edit form, the rules for the mandatory fields (assignee, reporter, title, priority and description) are each written out in full, although they differ only in the field, what counts as missing and the message. Saving does the same for the assignee and the reporter, building their linked parties in two near-identical blocks. A change to how a mandatory field is checked, or how a person is recorded on a task, has to be repeated by hand and can easily drift. Please state each of these rules once. Messages, check order, the due date rule and the saved data must stay exactly as they are.

The form has five checks that all say the same thing: this field must have a value. Assignee, reporter, title, priority and description each go through createCheck, decorates, decoratingWith with a new FormDecorationFactory, dependsOn, immediateClear and withMethod. Inside the method, each one reads a single value from the context, tests it, and reports one message. Only the field, the key, the observed property, the test and the text vary.

That costs something when reading and when changing the code. To see that priority is treated like reporter, I have to compare two chains step by step. If the decoration or the clearing behaviour of mandatory fields ever changes, there are five spots to touch, and missing one gives a form where a single field behaves differently without any compile error to point it out.

The save side has the same weakness on a smaller scale. For the assignee it creates a LinkedParty, copies the party id, sets the role and joins first and last name with a space. For the reporter it does precisely that again with another variable and another role. The rule for how a user's name ends up on a task therefore lives in two places, and the comment explaining it sits on only one of them.

I want one private method for the mandatory check and one for the linked party. The check method, createRequiredCheck, takes the node to decorate, the key, the observable value, a predicate that says when the value is missing, and the message. Passing the predicate matters because there are two notions of missing here: null for the users and the priority, and blank for the two texts.

I consider deriving the predicate inside the method, treating strings as blank-checked and everything else as null-checked. That would shorten the calls, but it hides the rule behind a type test and makes the title's whitespace behaviour something one has to go and discover. With Objects::isNull or StringUtils::isBlank at the call, each line states its own rule.

The method is generic in the value type, so the observable and the predicate have to agree. A String property with StringUtils::isBlank fits because that method accepts any character sequence, and the User and Priority properties fit Objects::isNull, which accepts any object. Declaring the predicate as Predicate of a supertype of T keeps a more general predicate usable too. Reading the value with ctx.get(key) into a T works the same way as reading it into User or String.

I keep the keys as they are, "assignee", "reporter" and so on, even though each check depends on only one property and a shared key would probably do. They are the names under which the value is registered and fetched, and using one parameter for both removes the chance of the two spellings falling out of step.

The due date check does not go through the new method. It is about a date being acceptable and not about a value being present, so folding it into something named for required fields would mislead. It stays between the priority and description checks, which also means the checks are still created in the order assignee, reporter, title, priority, due date, description. If the validator reports its messages in creation order, as it probably does, that order is preserved.

To take a concrete input, suppose the title holds three spaces. Today the title check reads the text, StringUtils.isBlank returns true and ctx.error receives "Missing title.". With the shared method, the same string reaches StringUtils::isBlank through the predicate, the result is true again, and the same message is reported on the same field. With the title "Call back", the predicate is false and nothing is reported, exactly as now.

For the saved people, take an assignee with first name A and last name B. Today the linked party gets that user's party id, the role ASSIGNED_TO and the name "A B". createLinkedParty called with this user and PartyRole.ASSIGNED_TO sets the same three values. A reporter goes through the same method with PartyRole.REPORTED_BY and is added after the assignee, so the order of the entries holds.

The null tests for assignee and reporter stay in save and do not move into the new method. An unselected user still adds no entry, and the method that builds a party can rely on getting a user. Plain string concatenation is also kept, so a user without a first name still yields a name that starts with the text "null". That is not pretty, but changing it would alter stored data, and that is not what this work is for.

The comments need some care, because several of them hold knowledge that the code does not show. The remark that updateView leaves both user fields empty, so an edited task fails these checks until both are chosen again, now sits above the two user calls together. The notes on whitespace-only text and on a task without a priority move along with their calls, and the name-joining example goes to the one place that joins names.

Nothing public changes. Both new methods are private, and save and createChecks keep their signatures. EditTaskView gets this controller by casting its presenter, and that keeps working untouched. The only other additions are imports for Objects, Predicate, ObservableValue and Node, all from the JDK or from JavaFX, which the form is built on.

A test should pin the behaviour that could slip during such a consolidation. With every mandatory field empty, validation should give exactly the five messages, each decorating its own field; a title of three spaces should fail and a real title pass. For save, a chosen assignee and reporter should give two parties in that order with the right ids, roles and names, and leaving one unselected should give only the other. The injected controls probably need a JavaFX toolkit running, so the save part may be the cheaper one to cover first.

@@ -18,7 +18,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -26,10 +28,12 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
@@ -182,57 +186,22 @@
      * runs. A caller reads the outcome through getValidator.
      */
     private void createChecks() {
-        validator.createCheck()
-                .decorates(assignedToSearchField).decoratingWith(new FormDecorationFactory())
-                .dependsOn("assignee", assignedToSearchField.selectedItemProperty())
-                .immediateClear()
-                .withMethod(ctx -> {
-                    User user = ctx.get("assignee");
-                    // Both user fields are required. updateView always leaves them empty, so an
-                    // edited task fails this check and the reporter check until an assignee and a
-                    // reporter are chosen again.
-                    if (user == null) {
-                        ctx.error("Missing assignee.");
-                    }
-                });
-
-        validator.createCheck()
-                .decorates(reportedBySearchField).decoratingWith(new FormDecorationFactory())
-                .dependsOn("reporter", reportedBySearchField.selectedItemProperty())
-                .immediateClear()
-                .withMethod(ctx -> {
-                    User user = ctx.get("reporter");
-                    // Same rule as the assignee check, keyed on the reporter field.
-                    if (user == null) {
-                        ctx.error("Missing reporter.");
-                    }
-                });
-
-        validator.createCheck()
-                .decorates(titleField).decoratingWith(new FormDecorationFactory())
-                .dependsOn("title", titleField.textProperty())
-                .immediateClear()
-                .withMethod(ctx -> {
-                    String title = ctx.get("title");
-                    // Blank covers null, empty and whitespace-only text, so a title of three
-                    // spaces is rejected.
-                    if (StringUtils.isBlank(title)) {
-                        ctx.error("Missing title.");
-                    }
-                });
-
-        validator.createCheck()
-                .decorates(priorityBox).decoratingWith(new FormDecorationFactory())
-                .dependsOn("priority", priorityBox.valueProperty())
-                .immediateClear()
-                .withMethod(ctx -> {
-                    Priority priority = ctx.get("priority");
-                    // updateView sets the box to the task's priority, so a task without a priority
-                    // fails here until a value is picked.
-                    if (priority == null) {
-                        ctx.error("Missing priority.");
-                    }
-                });
+        // Both user fields are required. updateView always leaves them empty, so an edited task
+        // fails these two checks until an assignee and a reporter are chosen again.
+        createRequiredCheck(assignedToSearchField, "assignee", assignedToSearchField.selectedItemProperty(),
+                Objects::isNull, "Missing assignee.");
+        createRequiredCheck(reportedBySearchField, "reporter", reportedBySearchField.selectedItemProperty(),
+                Objects::isNull, "Missing reporter.");
+
+        // Blank covers null, empty and whitespace-only text, so a title of three spaces is
+        // rejected.
+        createRequiredCheck(titleField, "title", titleField.textProperty(),
+                StringUtils::isBlank, "Missing title.");
+
+        // updateView sets the box to the task's priority, so a task without a priority fails here
+        // until a value is picked.
+        createRequiredCheck(priorityBox, "priority", priorityBox.valueProperty(),
+                Objects::isNull, "Missing priority.");
 
         validator.createCheck()
                 .decorates(dueDatePicker).decoratingWith(new FormDecorationFactory())
@@ -250,16 +219,25 @@
                     }
                 });
 
+        // As with the title, a description made only of spaces or line breaks is rejected.
+        createRequiredCheck(descriptionTextArea, "description", descriptionTextArea.textProperty(),
+                StringUtils::isBlank, "Missing description.");
+    }
+
+    /**
+     * Adds a check that reports the message on the field whenever the predicate considers the
+     * observed value missing.
+     */
+    private <T> void createRequiredCheck(Node field, String key, ObservableValue<T> value,
+            Predicate<? super T> missing, String message) {
         validator.createCheck()
-                .decorates(descriptionTextArea).decoratingWith(new FormDecorationFactory())
-                .dependsOn("description", descriptionTextArea.textProperty())
+                .decorates(field).decoratingWith(new FormDecorationFactory())
+                .dependsOn(key, value)
                 .immediateClear()
                 .withMethod(ctx -> {
-                    String text = ctx.get("description");
-                    // As with the title, a description made only of spaces or line breaks is
-                    // rejected.
-                    if (StringUtils.isBlank(text)) {
-                        ctx.error("Missing description.");
+                    T current = ctx.get(key);
+                    if (missing.test(current)) {
+                        ctx.error(message);
                     }
                 });
     }
@@ -333,22 +311,12 @@
         // REPORTED_BY entry, in that order. Any other parties on the task are dropped.
         task.getLinkedParties().clear();
         if (assignee != null) {
-            LinkedParty assignedToParty = new LinkedParty();
-            assignedToParty.setPartyId(assignee.getPartyId());
-            assignedToParty.setPartyRole(PartyRole.ASSIGNED_TO);
-            // The display name joins first and last name with one space, so first name A and last
-            // name B give A B.
-            assignedToParty.setPartyName(assignee.getFirstName() + " " + assignee.getLastName());
-            task.getLinkedParties().add(assignedToParty);
+            task.getLinkedParties().add(createLinkedParty(assignee, PartyRole.ASSIGNED_TO));
         }
 
         User reportedBy = reportedBySearchField.getSelectedItem();
         if (reportedBy != null) {
-            LinkedParty reportedByParty = new LinkedParty();
-            reportedByParty.setPartyId(reportedBy.getPartyId());
-            reportedByParty.setPartyRole(PartyRole.REPORTED_BY);
-            reportedByParty.setPartyName(reportedBy.getFirstName() + " " + reportedBy.getLastName());
-            task.getLinkedParties().add(reportedByParty);
+            task.getLinkedParties().add(createLinkedParty(reportedBy, PartyRole.REPORTED_BY));
         }
 
         // Linked tasks are rebuilt the same way: the parent first with PARENT, then one OTHER link
@@ -377,6 +345,19 @@
         // Tags are replaced, not merged, so tags removed in the form disappear from the task.
         task.getTags().clear();
         task.getTags().addAll(tagsField.getTags());
+    }
+
+    /**
+     * Describes a user as a party of a task in the given role. The user must not be null.
+     */
+    private static LinkedParty createLinkedParty(User user, PartyRole role) {
+        LinkedParty party = new LinkedParty();
+        party.setPartyId(user.getPartyId());
+        party.setPartyRole(role);
+        // The display name joins first and last name with one space, so first name A and last name
+        // B give A B.
+        party.setPartyName(user.getFirstName() + " " + user.getLastName());
+        return party;
     }
 
     public ObservableList<Task> getRelatedTasks() {
